The login screen tests cover the privacy consent question on a single start only. No test says what the next start does, so a build that asks again after the user agreed, or stays silent after the user refused, would pass. The password and SMS-code login tests also start without stored consent, a state in which a real user still has the question in front of the form. Please cover later starts after agreeing and after refusing, and have the login and registration tests begin as a returning user who has already agreed, with the form really uncovered.

The consent answer is meant to outlive the process: it sits in SessionStore under read_privacy_policy, and the next start should act on it. The refusal test ends on the first launch. It checks that the activity is finishing and that the key is still null, then it stops. Nothing there launches a second time, so the consequence of that null is never stated. What the user notices is whether the question comes back, and that is what I want to pin down.

The password and code login tests have a related gap. Both call registered() and then launch() without storing consent in between. If the key is unset at that point, the dialog is probably open over the form while the test types and clicks. A click sent straight to a view probably succeeds whatever covers it, so these tests can pass in a situation no real user can be in. The registration test already avoids this by storing the preference before it launches, and its comment gives exactly that reason.

So I want a second way to start the screen, next to launch(), for a user who has agreed earlier. launchWithConsent stores the preference the way the registration test does now, launches, and then checks that the form is uncovered before handing the activity back. I keep launch() as it is, because the consent tests need the raw start. A boolean parameter on launch() would also work, but launch(true) says little at the call site, and every existing caller would have to change or go through an overload.

Storing the preference inside setUp looks shorter still, but it is wrong here. The comments in this class say the first-run test needs the key unset, and the refusal test asserts that it stays null. A shared default would break both, so the choice belongs to each test.

The check itself needs some care. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed, so asserting null would fail in a test that has already agreed once. I ask instead whether the latest dialog is a PrivacyPolicyDialog and is showing. With no dialog at all, the instanceof is false on null and the check passes. After an agreement followed by a quiet second start, the latest dialog is still the old one, isShowing() is false, and it passes again. If the second start asks once more, a new dialog is showing and the check fails.

The mask gets its own assertion, because a hidden dialog with the overlay left behind would still block the form. I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. What matters on a quiet start is that nothing is visible over the form. Whether the mask is gone or merely invisible there depends on the layout and the activity, and I have no reason to tie the test to one of them.

For the agreeing case, the new test launches, clicks confirmButton and launches again, then applies the same uncovered check. It differs from launchWithConsent in who writes the value: here the dialog's own button stores it. If the screen wrote the answer under one key and read it from another, the tests that store the preference themselves might not notice, while this round trip would.

For the refusing case, the second start must bring up a fresh question. Checking only that the latest dialog is a consent dialog would be weak, since the refused one could still be the latest, so I assert that the two are not the same object. Then I check that the new one is showing and that the mask is visible. Agreeing this time must store the text true and clear the mask, which shows that an earlier refusal does not lock the user out of changing their mind.

Take a screen that ignores the stored answer and always asks. Under the present lines, the registration test stores true, gets the dialog anyway, and goes on to click tvLoginWay without looking, so it probably passes. With the new start, the same stored true leads to a showing PrivacyPolicyDialog, and the test stops at assertFalse before it types anything. The opposite fault, a screen that treats a refusal as settled, leaves the key null, and the present refusal test accepts that. The new one fails at assertNotSame, because no second dialog ever appears.

The three login and registration tests change only in how they start, so their existing steps and assertions keep their meaning. The registration test no longer needs its own putPreference call, and its comment about consent being stored up front stays true. The class comment lists the flows covered, so it should mention the later starts too. One thing still has to be checked by running the suite: that the mask really is not visible when consent is already stored. If it is visible, I would treat that as a fault in the screen and keep the assertion.

@@ -2,6 +2,7 @@
  * Drives the login screen under Robolectric with the AccountSupport helpers. Each test calls
  * reset, builds LoginActivity, acts on its views, and then reads toasts, started intents and
  * SessionStore to judge the result. The flows covered are the first-run privacy consent dialog,
+ * what later starts do once that dialog was agreed to or refused,
  * the privacy page in WebViewActivity, password login, SMS-code login, registration of an unknown
  * number through UserInfoActivity, and the jump to MainActivity when a user is already stored. The
  * session checks read SessionStore.prefs and SessionStore.currentUser, the same static state the
@@ -52,6 +53,28 @@
      */
     private static LoginActivity launch() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Launches as for a user who agreed at an earlier start. Tests of what lies behind the
+     * consent begin here, so they act on a form the user could really reach.
+     */
+    private static LoginActivity launchWithConsent() {
+        SessionStore.putPreference("read_privacy_policy", true);
+        LoginActivity activity = launch();
+        assertFormUncovered(activity);
+        return activity;
+    }
+
+    /**
+     * Neither the consent dialog nor the mask may lie over the form. The latest dialog can be one
+     * answered at an earlier start of the same test, so it only counts while it is showing.
+     */
+    private static void assertFormUncovered(LoginActivity activity) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        View mask = activity.findViewById(R.id.view_mask);
+        assertNotEquals(View.VISIBLE, mask.getVisibility());
     }
 
     @Test
@@ -83,6 +106,31 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedForAgain() {
+        // The dialog's own button stores the answer here, and the second start has to find it.
+        launch();
+        click(((PrivacyPolicyDialog) ShadowDialog.getLatestDialog()).confirmButton);
+        assertFormUncovered(launch());
+    }
+
+    @Test
+    public void refusedConsentIsAskedForAgainAndCanThenBeGiven() {
+        launch();
+        PrivacyPolicyDialog refused = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        click(refused.cancelButton);
+        LoginActivity activity = launch();
+        // The refused dialog would still be the latest one if the second start asked nothing.
+        PrivacyPolicyDialog again = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        View mask = activity.findViewById(R.id.view_mask);
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        click(again.confirmButton);
+        assertEquals("true", SessionStore.prefs.getString("read_privacy_policy", null));
+        assertFormUncovered(activity);
+    }
+
+    @Test
     public void privacyPageLoadsInTheWebView() {
         // tv_check_tip starts the policy page. That started intent is fed into a fresh
         // WebViewActivity so its title and the URL the web view loaded can be checked.
@@ -99,7 +147,7 @@
         // toast. The retry with PASSWORD must succeed and open MainActivity, put the registered
         // uid in currentUser, and store the token inside the login_user preference.
         User user = registered();
-        LoginActivity activity = launch();
+        LoginActivity activity = launchWithConsent();
         activity.edtTelephone.setText(user.getTelephone());
         activity.edtPassword.setText("abcdefgh");
         activity.checkBox.setChecked(true);
@@ -118,7 +166,7 @@
     @Test
     public void verifyCodeLoginAfterTheCountdown() {
         User user = registered();
-        LoginActivity activity = launch();
+        LoginActivity activity = launchWithConsent();
         // tvLoginWay switches to code mode. lltVerifyCode turning visible shows the switch
         // happened before a code is requested.
         click(activity.tvLoginWay);
@@ -143,8 +191,7 @@
     public void newNumberRegistersThroughTheProfileScreen() {
         // Consent is stored up front, so no privacy dialog covers the screen. A fresh number then
         // makes the code login take the registration path.
-        SessionStore.putPreference("read_privacy_policy", true);
-        LoginActivity activity = launch();
+        LoginActivity activity = launchWithConsent();
         click(activity.tvLoginWay);
         String phone = newPhone();
         activity.edtTelephone.setText(phone);
